The page counter on the company-history pager can show numbers that make no sense. With no images in the list it reads "1/0", and the counter trusts whatever position it is given, so a stored position past the end of the list would be shown as is, for example "3/2". When the view is set up again, the pager can start back at the first image while the counter still shows the old page. The counter should always match the image actually on screen, never go past the total, and read "0/0" when there is nothing to show.

Today the counter text is built in two places with the same expression, `(index + 1) + "/" + ids.size()`. One is at the end of `InitView`, right after the adapter is set and the fragment is registered as a page listener. The other is in `onPageSelected`, which first copies `position` into `index`. Neither place checks `index` against the list. The field comment says `index` is zero-based and shown as `index + 1`, but nothing enforces that it is a valid position.

The clearest broken case is an empty `ids` list, which is also the list's starting state. `index` is 0, so `InitView` writes "1/0". That claims the user is on page one of zero. The sensible display for an empty pager is "0/0", and nothing should be added to `index` in that case.

The second case is `InitView` running more than once, which the existing comment next to `addOnPageChangeListener` already expects. `index` is a field and keeps its value from the previous setup. `InitView` then calls `setAdapter` with a fresh adapter. `ViewPager` probably resets its current item to 0 at that point unless it is restoring saved state. The counter is then written from the old `index`. Say `ids` has three entries and the user was on the third image: `index` is 2, the pager goes back to the first image, and the counter still reads "3/3". If the list has meanwhile shrunk to two entries, the same path writes "3/2", which is past the total.

I want one rule for turning any position into a valid index, and one routine for writing the counter. I will add a private `clampIndex` that returns 0 for an empty list or a negative position, `ids.size() - 1` for anything past the end, and the position itself otherwise. I will also add `updateIndexText`, which writes "0/0" for an empty list and the usual "current/total" otherwise. Both text writes go through the routine, so the empty case cannot slip back into just one of them. I considered guarding only `InitView`, since that is where "1/0" first shows, but `onPageSelected` builds the same string from an unchecked position. Keeping two copies of the formatting would invite them to drift apart.

In `InitView`, after the adapter and listener are in place, I clamp `index` against the current list. If the list is not empty and the pager is not already on that page, I call `setCurrentItem(index, false)`. That way the pager shows the page the counter names, instead of changing the counter to fit the pager. Keeping the user's place across a re-setup seems more useful than silently jumping back to the first image. Passing `false` avoids a scroll animation during setup. The listener is already registered at that point, so `onPageSelected` fires and writes the same clamped value again, which is harmless. For an empty list I skip `setCurrentItem` entirely, because there is no valid item to move to.

`onPageSelected` becomes `index = clampIndex(position)` followed by the shared text write. In normal use `ViewPager` only reports positions the adapter has, so clamping there is mostly a backstop. It does keep the field inside its documented range whatever calls it. I leave the listener registration exactly as it is, including the duplicate-registration behaviour the comment describes, because that is not what this change is about. A duplicate listener only writes the same clamped text twice.

Some examples under the new lines. With an empty list, `InitView` leaves `index` at 0, skips `setCurrentItem`, and writes "0/0" where it used to write "1/0". With three ids and a leftover `index` of 2, `InitView` keeps 2, moves the pager to the third image and shows "3/3", so image and counter now agree. With a leftover `index` of 2 and only two ids, the index becomes 1, the pager moves to the second image, and the counter reads "2/2" instead of "3/2". Calling `onPageSelected(5)` with three ids now gives "3/3" rather than "6/3".

Two comments need updating. The Javadoc on `index` should state the range it is kept in and the "0/0" display for an empty list. The class header says `onPageSelected` stores the new position and rewrites the counter; it should add that the position is kept within the list and that an empty list shows "0/0". The `onHiddenChanged` cache clearing and the empty `onViewCreated` are unrelated and stay untouched. The fragment's constructor and public surface do not change, so creating it with `new QYLCFragment()` works as before.

A test should pin down four things. An empty list must give "0/0" after `InitView`. An `index` beyond a shrunken list must be pulled back to the last page, with the pager moved to match. A normal selection must still give position plus one over the size. Out-of-range values passed to `onPageSelected`, negative or too large, must end up at the nearest valid page.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of drawable resource ids with a "current/total" counter, in the same layout as the
  * other company pages. When InitView runs, it binds a ViewPaverApaterIds adapter over the ids list
- * and registers this fragment for page changes. onPageSelected stores the new position and
- * rewrites the counter. The shown onViewCreated only calls the base class. Hiding clears Fresco's
+ * and registers this fragment for page changes. onPageSelected stores the new position, kept
+ * within the ids list, and rewrites the counter; an empty list shows "0/0". The shown
+ * onViewCreated only calls the base class. Hiding clears Fresco's
  * memory and disk caches.
  */
 package com.jalrerel.cn.yjjapp.ui.fragment;
@@ -34,6 +35,8 @@
     private List<Integer> ids = new ArrayList<>();
     /**
      * Zero-based, and shown as index + 1. Selecting page 2 of 3 sets the counter to "3/3".
+     * Always kept within 0..ids.size() - 1; when ids is empty it stays 0 and the counter
+     * reads "0/0" instead of "1/0".
      */
     private int index = 0;
 
@@ -50,7 +53,13 @@
         // Adds this fragment as a page listener without removing earlier ones, so repeated
         // InitView calls each add another registration.
         sy_bg_view.addOnPageChangeListener(this);
-        goodsimglook_img_index.setText((index + 1) + "/" + ids.size());
+        // A previous index may no longer fit the list, and the new adapter starts the pager
+        // over; keep the index valid and move the pager so image and counter agree.
+        index = clampIndex(index);
+        if (!ids.isEmpty() && sy_bg_view.getCurrentItem() != index) {
+            sy_bg_view.setCurrentItem(index, false);
+        }
+        updateIndexText();
     }
 
     @Override
@@ -68,8 +77,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        index = position;
-        goodsimglook_img_index.setText((index + 1) + "/" + ids.size());
+        index = clampIndex(position);
+        updateIndexText();
     }
 
     @Override
@@ -77,4 +86,28 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Keeps a page position inside the ids list. Returns 0 when the list is empty.
+     */
+    private int clampIndex(int position) {
+        if (ids.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= ids.size()) {
+            return ids.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes "current/total" into the counter, or "0/0" when there is nothing to show.
+     */
+    private void updateIndexText() {
+        if (ids.isEmpty()) {
+            goodsimglook_img_index.setText("0/0");
+            return;
+        }
+        goodsimglook_img_index.setText((index + 1) + "/" + ids.size());
+    }
 }
